The command-13 wrapper reads sensor ID and calibration status out of a packet but forgets how it read them. A caller holding an INDEXED report cannot tell it from an ASSIGN request: both give the same sensor ID and status, and the source packet is not reachable from outside. A QUERY can only be guessed from a null status. The status getter is also misleadingly named "enable".

Wanted: the wrapper should say which kind of packet it holds, hand back the packet it wraps, and offer a status accessor with an accurate name. The existing getter must keep working. An attribute the class has no layout for must be refused rather than yielding an empty wrapper.

Right now the constructor checks that the packet carries CMD13 and then switches on packet.getCmdAttribute(). QUERY reads one integer parameter into sensorID. INDEXED and ASSIGN share one block that reads two parameters into sensorID and rcalstatus. REPLY, RESET and ACTION throw "Unexpected attribute.". Only after that switch is this.packet assigned. After construction the only public surface is getSensorID() and getRCalEnable(), plus equals and hashCode.

The gap is that the attribute decides how the packet is read, and then it is thrown away. INDEXED and ASSIGN run through exactly the same statements. So for a packet with parameters 3 and a status code, an INDEXED wrapper and an ASSIGN wrapper answer both getters identically. Their meanings are plainly different: one reports a value, the other asks for one to be set. The packet field is private with no getter, so a caller cannot recover the attribute from the wrapper either. For QUERY the only hint is that getRCalEnable() returns null. That is a side effect of the field being left unset, not something the class promises as a signal.

There is also a hole in the switch itself. It names six attributes but has no default branch, and the existing comment already admits that an attribute matching no case would leave both parameter fields null. In that case construction falls through to this.packet = packet and succeeds. The result is a wrapper with a null sensor ID and a null status that looks exactly like a successful parse. Take a hypothetical new attribute whose packet hash is 0. Today's hashCode gives 5*17 = 85, then 85*17 = 1445, then 1445*17 = 24565, and nothing tells the caller the packet was never understood. If the wrapper is to say which kind of packet it holds, that case has to be impossible. A wrapper with no kind is exactly what this change wants to rule out.

I plan to record the layout the constructor used in a private field, typed by a small private enum with the three readable layouts. I will expose it through boolean queries: isQuery(), isIndexed() and isAssign(). I considered exposing the attribute itself. I would rather not tie the public surface of this class to the attribute type's name, and a private enum keeps the three readable cases explicit. The constructor's comment block already lists them as QUERY and INDEXED / ASSIGN. I also considered a single "has status" flag, but that loses the INDEXED/ASSIGN distinction, which is the main thing callers lack.

To record INDEXED and ASSIGN separately, the shared case has to split into two labels. I do not want to duplicate the count check and the try/catch, so I will move the two-parameter parse into a private helper. The helper keeps the same count check, the same "Invalid number of parameters: " message built from packet.toString(), and the same wrapping of NumberFormatException in a bare IllegalArgumentException(e). It also keeps the note that other exceptions from RCalStatusEnum.parseValue pass through unwrapped. Each case label calls the helper and then sets its own layout. Because the layout is set only after parsing succeeds, a packet that fails to parse never gets a layout, which matches how packet is assigned last.

For unknown attributes I will put a default label beside REPLY, RESET and ACTION on the same throw. The message stays "Unexpected attribute.", so callers already catching IllegalArgumentException need no change. A successfully constructed wrapper then always has exactly one of the three layouts, and exactly one of the three predicates is true. The comment that described the fall-through now has to describe the refusal instead.

getPacket() returns the wrapped packet, which is never null after construction. The constructor starts with ArgsValidation.checkforNull(packet), and this.packet is assigned on the only path that completes. I will add getRCalStatus() as the accurately named accessor, carrying the existing doc text. getRCalEnable() stays, delegating to it, so any existing caller of that name gets the same value as today.

equals and hashCode stay as they are. The layout is derived entirely from the packet's attribute, and the packet already takes part in both. Two wrappers with equal packets therefore already have equal layouts, and adding the field to the comparison would change nothing except the hash arithmetic. The file's header comment does claim that equals and hashCode combine the packet with every parsed field. With a new field that is not compared, that claim needs rewording. The header should say the comparison covers the packet, sensor ID and status, and that the layout follows from the packet. The header also says fields are set only in the constructor. The helper sets sensorID and rcalstatus, but it is only reachable from the constructor, so I will phrase it as "during construction".

Example one: a QUERY packet with the single parameter "3". Today this gives sensorID 3 and a null status, and a caller can only infer that it was a query. After the change it gives the same sensor ID and null status, plus isQuery() true, isIndexed() and isAssign() false, and getPacket() returning that packet. Example two: an ASSIGN packet with parameters "3" and a status code that parseValue accepts. Today it is indistinguishable from the INDEXED packet with the same parameters. After the change it reports isAssign() true, while the INDEXED one reports isIndexed() true, and both give sensor ID 3 and the same status.

Edge cases: a QUERY with two parameters, or an ASSIGN with one, still throws the count error before any index is read, because the helper checks length first just as the inline code did. A non-numeric parameter still surfaces as IllegalArgumentException wrapping the NumberFormatException. If parseValue returns null for some code (it probably throws instead, but I have not checked), the wrapper would still report INDEXED or ASSIGN correctly. The predicates do not depend on rcalstatus, which is another reason not to infer the kind from a null status.

Tests should pin down several things. Each of the three readable attributes should yield exactly one true predicate. INDEXED and ASSIGN wrappers built from otherwise identical parameters should differ in the predicates and agree in the getters. getPacket() should return the very packet passed in. getRCalEnable() and getRCalStatus() should return the same value. REPLY, RESET and ACTION should still throw "Unexpected attribute.". Wrong counts and non-numeric parameters should still throw for both the QUERY path and the two-parameter path. The default branch is hard to reach until the attribute type grows a constant, but it should be covered once one exists.

I expect nothing else in the program to need changing. The constructor signature, getSensorID(), getRCalEnable(), the exception types and messages, and equality all keep their present behaviour. The only thing that becomes stricter is an attribute with no case, which previously produced an empty wrapper and now throws. That is the one difference a caller could notice, and it is deliberate.

@@ -1,9 +1,12 @@
 /*
  * Wraps a generic WaiFaiAPIPacket carrying command 13 and unpacks its parameters into a sensor ID
- * and an RCalStatusEnum value. Fields are set only in the constructor. It checks the command ID,
- * then picks a parameter layout from the packet's attribute. It rejects wrong parameter counts,
- * unparsable numbers and attributes that have no layout here. The getters expose the parsed
- * values, and equals and hashCode combine the source packet with every parsed field.
+ * and an RCalStatusEnum value. Fields are set only during construction. It checks the command ID,
+ * then picks a parameter layout from the packet's attribute and records which layout it used, so
+ * callers can ask whether they hold a query, an indexed report or an assignment. It rejects wrong
+ * parameter counts, unparsable numbers and every attribute that has no layout here, including
+ * ones it does not know. The getters expose the parsed values and the source packet, and equals
+ * and hashCode combine the source packet with the parsed sensor ID and status; the recorded
+ * layout follows from the packet and is not compared separately.
  */
 package com.telmeria.scale.model.scalecore.lang;
 
@@ -23,6 +26,20 @@
      * Stays null for a QUERY packet, which carries only the sensor ID.
      */
     private RCalStatusEnum rcalstatus;
+    /**
+     * Parameter layout the packet was read with. Set only after parsing succeeds, so it is never
+     * null on a constructed wrapper.
+     */
+    private Layout layout;
+
+    /**
+     * The attributes this class can read, matching the layouts listed in the constructor.
+     */
+    private enum Layout {
+        QUERY,
+        INDEXED,
+        ASSIGN
+    }
 
     public WaiFaiAPIPacket13(WaiFaiAPIPacket packet) {
         ArgsValidation.checkforNull(packet);
@@ -48,31 +65,43 @@
                 } catch (NumberFormatException e) {
                     throw new IllegalArgumentException(e);
                 }
+                layout = Layout.QUERY;
                 break;
             case INDEXED:
+                parseSensorAndStatus(packet);
+                layout = Layout.INDEXED;
+                break;
             case ASSIGN:
-                if (packet.getParameters().length != 2) {
-                    throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
-                }
-                try {
-                    sensorID = packet.getParameterAsInteger(0);
-                    // The status arrives as an integer code and is mapped by
-                    // RCalStatusEnum.parseValue; an exception it throws other than
-                    // NumberFormatException is not rewrapped.
-                    rcalstatus = RCalStatusEnum.parseValue(packet.getParameterAsInteger(1));
-                    
-                } catch (NumberFormatException e) {
-                    throw new IllegalArgumentException(e);
-                }
+                parseSensorAndStatus(packet);
+                layout = Layout.ASSIGN;
                 break;
             case REPLY:
             case RESET:
             case ACTION:
-                // These attributes are refused outright; an attribute matching no case at all
-                // would leave both parameter fields null.
+            default:
+                // These attributes are refused outright, and so is any attribute without a case of
+                // its own, so a constructed wrapper always has a layout.
                 throw new IllegalArgumentException("Unexpected attribute.");
         }
         this.packet = packet;
+    }
+
+    /**
+     * Reads the layout shared by INDEXED and ASSIGN packets: [Sensor ID, rcalstatus].
+     */
+    private void parseSensorAndStatus(WaiFaiAPIPacket packet) {
+        if (packet.getParameters().length != 2) {
+            throw new IllegalArgumentException("Invalid number of parameters: " + packet.toString());
+        }
+        try {
+            sensorID = packet.getParameterAsInteger(0);
+            // The status arrives as an integer code and is mapped by
+            // RCalStatusEnum.parseValue; an exception it throws other than
+            // NumberFormatException is not rewrapped.
+            rcalstatus = RCalStatusEnum.parseValue(packet.getParameterAsInteger(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(e);
+        }
     }
 
     public Integer getSensorID() {
@@ -80,10 +109,45 @@
     }
 
     /**
+     * Returns the packet this wrapper was built from.
+     */
+    public WaiFaiAPIPacket getPacket() {
+        return packet;
+    }
+
+    /**
+     * True when the packet was a QUERY, which carries only the sensor ID.
+     */
+    public boolean isQuery() {
+        return layout == Layout.QUERY;
+    }
+
+    /**
+     * True when the packet was INDEXED, carrying a sensor ID and its status.
+     */
+    public boolean isIndexed() {
+        return layout == Layout.INDEXED;
+    }
+
+    /**
+     * True when the packet was ASSIGN, carrying a sensor ID and the status to set.
+     */
+    public boolean isAssign() {
+        return layout == Layout.ASSIGN;
+    }
+
+    /**
      * Returns the RCalStatusEnum parsed from parameter 1, or null when the packet was a QUERY.
      */
+    public RCalStatusEnum getRCalStatus() {
+        return rcalstatus;
+    }
+
+    /**
+     * Same as getRCalStatus; kept under its original name for existing callers.
+     */
     public RCalStatusEnum getRCalEnable() {
-        return rcalstatus;
+        return getRCalStatus();
     }
 
     @Override
